The forecast parser test checks the two parsed days unevenly. The first day is the one with whitespace before its first child, which the test data is built to exercise, yet its date, weather text, pressure and humidity are never checked. The second day's temperatures and icon are not checked either. The fallback to plain "ic_" icons for an unknown icon set is only pinned for the current report, not for the forecast. The forecast test should check every per-day value for both days, and the icon fallback for every forecast day.

The forecast test parses a fixed two-day document with iconsPref set to "ic_plain_". It then reads a selection of keys from the map. For day 0 it checks the temperature keys, wind_0 and icon_0. For day 1 it checks day_1, wind_1, cloudiness_1, pressure_1 and humidity_1. It ends with the hyphenated city case. The document's own comment says the first day has a newline and indent before its first child, so the parser has to step over whitespace text. That is exactly the day whose plainer values, its date, cloudiness, pressure and humidity, are left unchecked. A parser that skipped the first child element after whitespace, or misplaced the whitespace text, could still pass. This is because the symbol element is the first child, and its name only reaches cloudiness_0, which nothing reads. Only icon_0, taken from the var attribute of the same element, gives indirect cover.

The asymmetry runs the other way for the second day. Its temperatures (day -1, morn -2, eve -2, night -6) and its icon are never read. So an off-by-one in the per-day index, such as writing the second day's temperatures over the first, would only show up through the day 0 checks. Checking both days against their distinct values pins the indexing from both sides.

The icon prefix fallback is the other gap. The current-report test sets iconsPref to "unknown_" and expects "ic_13n". The forecast parser builds icon_N from the same static MainActivity.iconsPref, but nothing confirms that it applies the same fallback. It probably shares the logic, and that is exactly the kind of assumption a test should state outright. Both forecast days use var "13d", so under an unknown prefix both icon_0 and icon_1 should come back as "ic_13d".

I keep this within the existing forecast test rather than adding a new test method. The data, the day count of 2 and the parser call are already there, and the new checks describe the same document. The fallback case needs its own parse with a different iconsPref. It follows the pattern of the hyphenated-city case, which already parses a second time inside the same test. I set iconsPref before that parse, as the file's header comment says each parser test does before parsing, and I keep the result in a local so that both days can be read from one map.

The expected values come straight from the XML. day_0 is "2026-12-17". cloudiness_0 is "light snow". pressure_0 is "1001". humidity_0 becomes "90 %", since the existing humidity_1 check shows the parser appends " %". icon_1 is "ic_plain_13d" under the plain prefix. The method comment says temperature_0 repeats the day temperature. I read that as a per-day rule, so temperature_1 should be "-1", the same as temperature_day_1. I rephrase that comment so it says the rule holds for each day index, because the new check relies on it.

Two examples show the difference. Today, a parser that drops the first child after whitespace leaves cloudiness_0 empty or missing, and the test still passes. With the new lines, the assertion on "light snow" fails. Similarly, with iconsPref "unknown_", a forecast parser that forgot the fallback would produce "unknown_13d" for icon_0. Today nothing notices that. Afterwards the test expects "ic_13d" for both days.

No existing assertion is loosened or removed. The static iconsPref is left at "unknown_" when the test ends, just as the current-report test already leaves it. Every parser test sets it first, so ordering between tests does not matter.

The wind keys are already checked for both days, including the empty direction code on day 1, so I leave them alone. The hyphenated city check stays where it is, before the fallback parse, so that its parse still runs under "ic_plain_" as it does now.

@@ -97,26 +97,44 @@
     public void forecastParserReadsEachDayAndAddsOnlyAKnownWindDirection() {
         MainActivity.iconsPref = "ic_plain_";
         // The 2 is the day count, echoed back as newDaysCount; per-day keys end in the day index
-        // from 0, and temperature_0 repeats the day temperature.
+        // from 0, and temperature_N repeats that day's day temperature.
         HashMap<String, String> forecast = new XMLParser(app()).forecastXMLParser(stream(FORECAST), 2);
         assertEquals("2", forecast.get("newDaysCount"));
         assertEquals("Oslo", forecast.get("city"));
         assertEquals("no", forecast.get("flag"));
+        // The first day sits behind whitespace text, so its plain values are checked as well as
+        // the second day's.
+        assertEquals("2026-12-17", forecast.get("day_0"));
         assertEquals("2026-12-18", forecast.get("day_1"));
         assertEquals("-3", forecast.get("temperature_0"));
         assertEquals("-3", forecast.get("temperature_day_0"));
         assertEquals("-5", forecast.get("temperature_morn_0"));
         assertEquals("-4", forecast.get("temperature_eve_0"));
         assertEquals("-8", forecast.get("temperature_night_0"));
+        assertEquals("-1", forecast.get("temperature_1"));
+        assertEquals("-1", forecast.get("temperature_day_1"));
+        assertEquals("-2", forecast.get("temperature_morn_1"));
+        assertEquals("-2", forecast.get("temperature_eve_1"));
+        assertEquals("-6", forecast.get("temperature_night_1"));
         assertEquals("Gentle Breeze 5.1 m/s (SW)", forecast.get("wind_0"));
         assertEquals("Light breeze 2 m/s", forecast.get("wind_1"));
+        assertEquals("light snow", forecast.get("cloudiness_0"));
         assertEquals("snow", forecast.get("cloudiness_1"));
         assertEquals("ic_plain_13d", forecast.get("icon_0"));
+        assertEquals("ic_plain_13d", forecast.get("icon_1"));
+        assertEquals("1001", forecast.get("pressure_0"));
         assertEquals("1003", forecast.get("pressure_1"));
+        assertEquals("90 %", forecast.get("humidity_0"));
         assertEquals("85 %", forecast.get("humidity_1"));
         // A hyphenated city name comes back exactly as the XML spells it.
         assertEquals("Stratford-upon-Avon", new XMLParser(app())
                 .forecastXMLParser(stream(FORECAST.replace("Oslo", "Stratford-upon-Avon")), 2).get("city"));
+        // A prefix the parser does not know falls back to plain "ic_" for every forecast day, as it
+        // does for the current report.
+        MainActivity.iconsPref = "unknown_";
+        HashMap<String, String> fallback = new XMLParser(app()).forecastXMLParser(stream(FORECAST), 2);
+        assertEquals("ic_13d", fallback.get("icon_0"));
+        assertEquals("ic_13d", fallback.get("icon_1"));
     }
 
     @Test
